The side menu repeats itself when it colours its indicator arrows and row text. The header and every list row each build and tint the arrow drawable separately, and the row binding parses the configured text colour again on every bind, although it was already resolved once. The menu should look exactly as it does today, but the colouring should have one source so the header and the rows cannot drift apart.

In loadProperties the header arrow is prepared by taking R.mipmap.right_indicator, calling mutate() and passing the result with ColorStateList.valueOf(statsColor) to ImageUtils.tintDrawable. The adapter's convert method repeats those same two lines for each row's moreIndicator. It also calls Color.parseColor(textNormalColor) for the text colour, even though statsColor already holds that parsed value. The text colour is then chosen through an if/else whose empty branch hard-codes Color.WHITE, and statsColor is already defined as Color.WHITE in that case. So the same colour decision is written twice and the same drawable recipe is written twice. If the arrow resource or the tinting approach ever changes in only one spot, the header and the rows will stop matching.

I want one small private method on the fragment that returns a fresh, mutated, tinted copy of right_indicator for a given colour. The header and the row binding will both call it. Inside convert, the text colour becomes a plain textView.setTextColor(statsColor). The only thing left under the emptiness check is the row tint, because when no colour is configured the layout's own indicator image must stay. I am not caching a single tinted drawable to share between rows. The existing comments make a point that each row gets its own instance, and sharing one Drawable among several ImageViews causes trouble with bounds and callbacks, so the helper still mutates a new copy on every call. I also considered moving the emptiness check into the helper. That would hide the one real difference between the header and the rows: the header is always tinted, white by default, while rows are tinted only when a colour is configured.

The helper is declared on the fragment and called from inside the anonymous QuickAdapter. getResources() there already resolves to the fragment today, so the helper behaves the same. Parsing still happens only where statsColor is computed, before the header is tinted. A malformed textNormalColor therefore still throws from Color.parseColor at that point, as it does now, and the row path loses an extra parse that could never fail differently anyway. Recycled rows behave as before. textNormalColor is final and the same for every row, so either every bind tints or none does. The comments about white text and about fresh per-row drawables have to be reworded so they describe the shared colour and the helper.

Take textNormalColor "#FF0000". Today statsColor is 0xFFFF0000, the header arrow is tinted red, and each row bind parses "#FF0000" again, sets red text and tints its arrow red. Afterwards the header and rows get the same red tint and red text, and the string is parsed only once. Now take an empty textNormalColor. Today the header arrow is tinted white, row text is set to Color.WHITE, and row arrows keep the layout image. Afterwards the header is tinted with statsColor, which is white, row text is set to statsColor, also white, and row arrows are still left alone.

A test should inflate the menu with and without textNormalColor. It should check that the header and row arrows are different Drawable instances, and that the row text colour equals statsColor in both cases. It should also check that with no colour configured the row indicator keeps the layout's image.

@@ -83,6 +83,16 @@
     protected void initView(View v) {
     }
 
+    /**
+     * Returns a fresh copy of right_indicator tinted with the given colour. mutate gives each
+     * copy its own state, so tinting one never recolors the header, other rows or other users
+     * of right_indicator.
+     */
+    private Drawable tintedIndicator(int color) {
+        Drawable drawable = getResources().getDrawable(R.mipmap.right_indicator).mutate();
+        return ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
     private void loadProperties() {
         String jsonStr = Utils.readJsonFileFromAsset(getContext(), "left_menu.json");
         if (TextUtils.isEmpty(jsonStr)) {
@@ -94,10 +104,7 @@
         final String textNormalColor = menu.getTextNormalColor();
         // With no textNormalColor the indicator is tinted white, as the adapter's text is.
         final int statsColor = TextUtils.isEmpty(textNormalColor) ? Color.WHITE : Color.parseColor(textNormalColor);
-        // mutate gives this drawable its own state, so tinting does not recolor other users of
-        // right_indicator.
-        Drawable drawable = getResources().getDrawable(R.mipmap.right_indicator).mutate();
-        mAboutIndicator.setImageDrawable(ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(statsColor)));
+        mAboutIndicator.setImageDrawable(tintedIndicator(statsColor));
         listView = (ListView) getView().findViewById(R.id.listView);
 
         if (adapter == null) {
@@ -109,16 +116,12 @@
                     helper.setText(com.momo.zxing.R.id.text, item.getName());
                     TextView textView = helper.getView(com.momo.zxing.R.id.text);
                     ImageView moreIndicator = helper.getView(R.id.ivMoreIndicator);
-                    // With no colour set, row text is white and the row indicator keeps whatever
-                    // image the layout gives it.
-                    if (TextUtils.isEmpty(textNormalColor)) {
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(Color.parseColor(textNormalColor));
-                        // Each row bind creates a fresh mutated drawable, so rows never share one
-                        // tinted instance.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.right_indicator).mutate();
-                        moreIndicator.setImageDrawable(ImageUtils.tintDrawable(drawable, ColorStateList.valueOf(statsColor)));
+                    // With no colour set, statsColor is white, so row text is white and the row
+                    // indicator keeps whatever image the layout gives it.
+                    textView.setTextColor(statsColor);
+                    if (!TextUtils.isEmpty(textNormalColor)) {
+                        // Each row bind gets a fresh tinted copy, so rows never share one instance.
+                        moreIndicator.setImageDrawable(tintedIndicator(statsColor));
                     }
 
                     // Only style 1 has an icon; recycled rows of other styles are cleared of theirs.
